The zip-building helper in the ZipUtil tests uses dated idioms. It looks up UTF-8 by its name string. It also closes the archive stream by hand on the success path only. If writing an entry throws, for example on an odd number of arguments, the file handle stays open. The helper should release the archive on every path and name the charset directly, with the same archive contents and checks.

The helper opens a ZipOutputStream over a FileOutputStream and writes each name and content pair. It calls out.close() only after the loop finishes. Any exception inside the loop skips that call. Examples are the ArrayIndexOutOfBoundsException the comment promises for an odd entry count, or an IOException from putNextEntry or write. The underlying file descriptor then stays open until garbage collection. TemporaryFolder cleans up the archive after the test, and on some platforms an open handle stops that deletion. At best it is a leak that hides the real failure. The charset is also built with Charset.forName("UTF-8") and kept in a field. That string lookup is the pre-Java-7 way of getting a charset the platform always has.

Both problems have a standard replacement that the file can already use, since it relies on java.nio.file.Files. For the stream, try-with-resources closes it on success and on failure. For the charset, StandardCharsets.UTF_8 is a typed constant that needs no lookup. I could wrap the loop in try/finally, but that repeats the close call and still needs a null check or an extra nesting level. Try-with-resources is shorter, and it keeps the original exception as primary with any close failure suppressed. Once the constant is inlined, the private UTF8 field has no purpose, so I drop it with its Charset import. I add the StandardCharsets import in its place. Both zip and read use the new constant.

Ordering needs some care. The archive must be complete on disk before upZipFile reads it. With the resource block ending before return zip, close() still runs first. That call writes the central directory, just as the explicit close did. Take the call zip("top.txt", "top", "sub/inner.txt", "inner", "empty/", null). Today it writes three entries and closes. With the new lines it writes the same three entries, with "top" encoded as the same three bytes, and closes when the block exits. For the call zip("a.txt") the loop reads entries[1] and throws ArrayIndexOutOfBoundsException. Today the stream is never closed. With the new lines it is closed before the exception leaves the method. The loop comment about odd counts stays true, and I extend it to say the stream is closed anyway.

The directory-entry comment and the null check for directory entries stay as they are, only indented one level deeper. The read helper keeps its behaviour and only takes the new constant. Neither test's assertions change. Both still pin down that files, nested paths and the empty directory land inside the target folder, and that the escaping entry is refused while the others are written. Nothing outside this file depends on the private helpers or the removed field.

Edge cases are few. A zero-argument call writes an empty archive and still closes it. If close() itself fails after a successful loop, that exception now propagates from the resource block, as it did from the explicit call before.

@@ -19,15 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilTest {
-
-    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,23 +35,24 @@
         // The name is fixed, so zip can be called once per test; TemporaryFolder.newFile throws if
         // the file already exists.
         File zip = tmp.newFile("a.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // Entries come in pairs, so an odd count reads past the end of the array and throws.
-        for (int i = 0; i < entries.length; i += 2) {
-            out.putNextEntry(new ZipEntry(entries[i]));
-            // A directory entry gets no bytes; its name ends in '/', which marks a directory in
-            // zip.
-            if (entries[i + 1] != null) {
-                out.write(entries[i + 1].getBytes(UTF8));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Entries come in pairs, so an odd count reads past the end of the array and throws;
+            // the stream is still closed on the way out.
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                // A directory entry gets no bytes; its name ends in '/', which marks a directory
+                // in zip.
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
             }
-            out.closeEntry();
         }
-        out.close();
         return zip;
     }
 
     private static String read(File f) throws Exception {
-        return new String(Files.readAllBytes(f.toPath()), UTF8);
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
